The account linking screen offers a Google row on every device, including devices where Google Play services are missing or not genuine. The screen already looks up Play services availability when the accounts arrive, but nothing acts on the answer, so users there are offered a link that probably cannot succeed.

On such devices, please leave the Google row out when no Google account is linked. A linked Google account must stay listed so that it can still be unlinked. The section title must still sit directly above the Line row, and devices with working Play services should see the same list as today.

When an accounts response arrives, `setupBindMessage` reads `availableCode` and then ignores it. The bare expression only forces the lazy value, and the next statement turns every value in `platformModels` into an `AccountBindItem`. The lookup therefore costs a call and changes nothing on screen. On a device without Play services, an unlinked Google row looks just as usable as the Facebook row, although a Google login probably needs Play services.

I want to use that answer where the rows are built. The obvious alternative is to keep the row and refuse the tap, but that still advertises something the device cannot do and needs a new message to explain the refusal. Leaving the row out needs no new text. It also keeps the decision next to the place where the availability is already looked up.

The row cannot disappear in every case, though. If the user linked Google on another device, this screen is where they unlink it, and the file's header says that tapping a row can unbind it through the view model. Unbinding goes by `snsId` and probably needs nothing from Play services. So the filter drops a row only when its `snsId` is "google", its `ic` flag is false and Google login is unusable. The `ic` flag is what marks a row as linked.

Not every result other than success should hide the row. Play services that are outdated, disabled or in the middle of an update can become usable again, and hiding the row would take away a login that may work a moment later. I therefore treat only `ConnectionResult.SERVICE_MISSING` and `ConnectionResult.SERVICE_INVALID` as unusable. Every other code keeps the row, as today.

The title is the part that is easy to break. The present code inserts `AccountBindTitleItem` at the fixed index 2, which is right only while Facebook and Google both come first. Take a device without Play services and a user with nothing linked. Today the list is facebook, google, title, line, wx_gzh. If I filtered the rows and kept index 2, it would become facebook, line, title, wx_gzh, with Line on the wrong side of the title.

So the index has to follow from the rows that are really shown. I name the platforms that belong above the title in `platformsAboveTitle` and insert the title just after the last shown row from that set. In the example, the filtered rows are facebook, line and wx_gzh, `indexOfLast` gives 0, the title goes in at index 1, and the list is facebook, title, line, wx_gzh. If the same user has Google linked, the google row stays, `indexOfLast` gives 1, and the title is inserted at index 2 exactly as now. The apple case in the existing comment works the same way, because apple comes after both of those rows.

I filter the displayed rows and leave `platformModels` complete. The map is public, and `BindDialogClickListener` and `WeChatResultReceiver` both work with a `BindFragment`, so either of them may look up a platform in it. Removing the "google" key could surprise such code, whereas a shorter list affects only what is shown. It still has to be checked that neither of them relies on a fixed row position in the adapter.

The availability should also not stay cached in a lazy property. At present the first answer holds for the whole life of the fragment, which was harmless while nobody used it. Once it decides whether a row exists, a later response should see the current state, for example after Play services have been installed. A small private function, `canLoginWithGoogle`, replaces the property and asks again for each response. It needs `requireContext()` every time and not just the first time, which should be fine because responses are probably only handled while the fragment is attached. The property is private, so no other file can depend on it.

One consequence is worth stating. When a user without Play services unlinks Google, the next successful accounts response leaves the row out, so they cannot link it again on that device. That follows from the request, since the login is unusable there. Whether an unlink triggers a fresh response at once still has to be checked in the view model. Until one arrives, the list simply stays as it was last built.

Tests should pin down the row order for three situations: success with nothing linked, a missing service with nothing linked, and a missing service with Google linked. The first and third must give facebook, google, title, line, wx_gzh, and the second must give facebook, title, line, wx_gzh. One more case with `SERVICE_VERSION_UPDATE_REQUIRED` and nothing linked should show that the Google row stays. A final check should confirm that `platformModels` still contains "google" when its row is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's linked social accounts as a list and lets them link or unlink each one. Loading
  * starts in onAttach. Results arrive on the view model's accountsStatus stream, and
- * setupBindMessage turns them into an ordered map of platform rows for the adapter. Tapping a row
+ * setupBindMessage turns them into an ordered map of platform rows for the adapter, leaving out an
+ * unlinked Google row where Google Play services are missing or not genuine. Tapping a row
  * either unbinds it through the view model or starts a login through the auth manager. A
  * successful login result is passed back to the view model, and the bind and unbind status streams
  * drive a shared loading dialog. A broadcast receiver for the "WECHAT_LOGIN" action is registered
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import broadcast.BroadcastHelper
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import dc.ComponentResource
 import resource.ResourceState as State
@@ -91,9 +93,15 @@
 
     /**
      * Insertion order sets the row order. Replacing an existing key keeps its position, so a bound
-     * row stays where it was first inserted.
+     * row stays where it was first inserted. The google entry is kept here even when its row is not
+     * shown.
      */
     val platformModels = linkedMapOf<String, BindModel>()
+
+    /**
+     * The snsIds of the rows that belong above the section title. All other rows go below it.
+     */
+    private val platformsAboveTitle = setOf("facebook", "google")
 
     private val adapter by lazy {
         BindAdapter()
@@ -110,8 +118,16 @@
 
     var loadingDialog: BindLoadingDialog? = null
 
-    private val availableCode by lazy {
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext())
+    /**
+     * False when Google Play services are missing or not genuine. Outdated, disabled or updating
+     * services still count as usable, because they can become available again. The state is looked
+     * up on every call, so a later accounts response sees services installed in the meantime.
+     */
+    private fun canLoginWithGoogle(): Boolean {
+        val code = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(requireContext())
+        return code != ConnectionResult.SERVICE_MISSING &&
+            code != ConnectionResult.SERVICE_INVALID
     }
 
     /**
@@ -377,17 +393,22 @@
                 }
 
                 val data: MutableList<Any> = mutableListOf()
-                // the availability is resolved here but its result is not used
-                availableCode
-                data.addAll(platformModels.values.map {
+                // A linked google row is always shown, so that it can be unlinked. An unlinked one
+                // is shown only where a Google login can work.
+                val googleUsable = canLoginWithGoogle()
+                val shownModels = platformModels.values.filter {
+                    it.snsId != "google" || it.ic || googleUsable
+                }
+                data.addAll(shownModels.map {
                     val bindItem = AccountBindItem()
                     bindItem.channelInfo = it
                     bindItem
                 }.toList())
-                // There are always at least four rows, so index 2 exists. For example, with apple
-                // bound the list becomes facebook, google, title, line, wx_gzh, apple, which puts
-                // the title after the first two rows.
-                data.add(2, AccountBindTitleItem())
+                // The title follows the last shown row of platformsAboveTitle. For example, with
+                // apple bound the list becomes facebook, google, title, line, wx_gzh, apple, and
+                // without the google row it becomes facebook, title, line, wx_gzh, apple.
+                val titleIndex = shownModels.indexOfLast { it.snsId in platformsAboveTitle } + 1
+                data.add(titleIndex, AccountBindTitleItem())
                 adapter.setNewData(
                     data
                 )
